An inventory line has an active and an inactive date plus a temporary rent stop period, but it offers no way to ask what these dates mean for a given day. Every caller that wants to know whether the line is active, in a rent stop, or chargeable on a certain day has to compare the raw java.sql.Date values itself. That invites inconsistent bounds, trouble with null dates and mistakes from time parts. The inventory line should answer these questions for a given day itself, with the bounds documented once.

Today the class only stores dateActive, dateInactive, temporaryRentStopStartDate and temporaryRentStopEndDate and hands them out through plain getters. Nothing in the class interprets them. Whoever needs to know whether a wearer's garment line counts on a given day has to combine four nullable java.sql.Date values by hand. They also have to decide for themselves whether a bound is inclusive, what a missing bound means and how to treat a time part inside the Date. The rules belong to the inventory line, so the answer should live here.

I want three questions answered per day: is the line active, is it inside the temporary rent stop, and is it rentable, meaning active and not stopped. The third is just the combination of the first two. Callers that only care about one aspect still get a direct answer.

For the comparison I reduce each value to its calendar day with toLocalDate from the standard library. java.sql.Date extends java.util.Date and can carry milliseconds if it was built from a timestamp. Comparing with compareTo or getTime would then let two values on the same day differ. A small private static helper does the reduction and passes null through, so the three methods share one rule. I considered comparing the toString forms, which also give a yyyy-mm-dd day, but string ordering on dates is fragile and less obvious to read. The only new dependency is java.time.LocalDate, so it needs an import.

The bounds need to be explicit. For activity I treat dateActive as the first active day and dateInactive as the first day that is no longer active. That matches the word "inactive" as the moment the line stops. A null dateActive means no lower bound, and a null dateInactive means no upper bound. For the rent stop both start and end are part of the stop, since an end date reads naturally as the last stopped day. Without a start date there is no stop at all. A start without an end means an open-ended stop. A null query day gives false from both checks rather than an exception, in line with the class doing no validation. Because isRentableOn is written as isActiveOn and not isInTemporaryRentStop, a null day is never rentable, since isActiveOn already returns false. I document each of these in the Javadoc so the rules are written down once.

An example: dateActive 2024-01-01, dateInactive 2024-06-30, rent stop from 2024-03-01 to 2024-03-15. For 2024-03-10 the line is active and in the rent stop, so it is not rentable. For 2024-03-15 it is still in the stop, but on 2024-03-16 it is rentable again. For 2024-06-30 isActiveOn gives false because the inactive day is excluded. Today none of this can be asked of the object; a caller gets four Dates back and must work it out itself. A freshly built instance from the ID constructor has all four dates null, so under the new rules it is active on every day, never in a rent stop and therefore rentable.

Nothing else in the class has to change. No field is added, so writeObject and readObject and the order of the four longs they carry stay exactly as they are. The new methods only read the fields. The helper sits next to the serialization code as a private static method, and the public checks go beside the date getters they interpret. One thing to check is that the class probably relies on a computed serialization identifier. New public methods would change that value, so both ends of a Java serialization stream must run the same build. That is probably already the rule, since any new field would have the same effect.

I leave the existing getters and setters untouched, so current callers see no difference. Dates stay stored by reference as before. The checks read the current field values on every call, so a later change through a setter is reflected at once.

A test should pin down the bounds: the first active day counts, and the dateInactive day does not. The rent stop start and end days both count as stopped, and the day after the end is rentable again. Null bounds count as open, a missing start means no stop, and a null query day gives false everywhere. One case should also build a Date carrying a time of day late on the inactive day and confirm it is still judged by its calendar day.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class DTOWearerInventorySmall extends PersistentObject {
 
@@ -200,6 +201,14 @@
 	}
 
 	/**
+	 * Reduces a date to its calendar day so that a time part carried by the java.sql.Date does not
+	 * influence the day checks. Returns null for null.
+	 */
+	private static LocalDate toDay(Date date) {
+		return date == null ? null : date.toLocalDate();
+	}
+
+	/**
 	 * Nothing is reset here, so calling this leaves every field with the value the constructor or
 	 * a setter gave it.
 	 */
@@ -339,6 +348,23 @@
 		return dateInactive;
 	}
 
+	/**
+	 * Return true if the inventory line is active on the given day. dateActive is the first active
+	 * day and dateInactive the first day that is no longer active; a null bound is treated as open.
+	 * A null day gives false.
+	 * @param day the day to check
+	 * @return true or false
+	 */
+	public boolean isActiveOn(Date day) {
+		LocalDate d = toDay(day);
+		if (d == null) {
+			return false;
+		}
+		LocalDate from = toDay(dateActive);
+		LocalDate until = toDay(dateInactive);
+		return (from == null || !d.isBefore(from)) && (until == null || d.isBefore(until));
+	}
+
 	public void setSeasonCode(String seasonCode) {
 		this.seasonCode = seasonCode;
 	}
@@ -369,6 +395,32 @@
 
 	public Date getTemporaryRentStopEndDate() {
 		return temporaryRentStopEndDate;
+	}
+
+	/**
+	 * Return true if the given day lies within the temporary rent stop. The start and the end date
+	 * are both part of the stop. Without a start date there is no stop; without an end date the stop
+	 * has no end. A null day gives false.
+	 * @param day the day to check
+	 * @return true or false
+	 */
+	public boolean isInTemporaryRentStop(Date day) {
+		LocalDate d = toDay(day);
+		LocalDate start = toDay(temporaryRentStopStartDate);
+		if (d == null || start == null) {
+			return false;
+		}
+		LocalDate end = toDay(temporaryRentStopEndDate);
+		return !d.isBefore(start) && (end == null || !d.isAfter(end));
+	}
+
+	/**
+	 * Return true if the inventory line is active on the given day and not in a temporary rent stop.
+	 * @param day the day to check
+	 * @return true or false
+	 */
+	public boolean isRentableOn(Date day) {
+		return isActiveOn(day) && !isInTemporaryRentStop(day);
 	}
 
 	public void setRemark(String remark) {
